The search college entry carries the 211 and 985 markers only as raw ints, so every caller has to know which value means "set" and compare it by hand. Callers should be able to ask directly whether a college has each marker, as a yes/no answer.

Today the f211 and f985 keys land in the int fields is211 and is985, and the only readers are is211() and is985(), which return those ints unchanged. The comment above the fields says so plainly: there is no boolean helper, and callers compare the value themselves. The search adapter probably passes these ints into its own visibility helper, and the same class already tests isCentral against 1. That rule for "set" therefore lives in caller code and not next to the field that defines it.

I want two boolean readers next to the existing accessors. The obvious names are taken. is211() already returns int, and a boolean overload cannot share that name and parameter list. I also keep away from new isX() names, because Kotlin turns boolean isX() methods and getIsX() getters into properties with the same name, and that could clash with properties callers use today. Prefixing with "has" avoids both problems. is211(), is985(), set211() and set985() stay as they are, so the stored ints and the Gson keys keep working the same way, while the default serialVersionUID changes with the new public methods because the class declares none.

For the rule I take a value of exactly 1 as set, which matches the comparison callers already make with isCentral. Anything else counts as unset. That includes the default 0 left when the key is missing and any unexpected code such as 2. The field comment has to change, because "no boolean helper" stops being true. I rewrite it to describe the new readers and their rule. The separate comment on is211() about its boolean-sounding name still holds.

Examples: with "f211": 1, is211() returns 1 now and afterwards, and the new reader returns true. With no f985 key, is985() returns 0 and the new reader returns false. With "f985": 2, is985() returns 2 and the new reader returns false. A test should pin down those three cases and check that the setters feed the helpers, for example set211(1) followed by a true result.

@@ -92,8 +92,9 @@
     private int minSection;
 
     /**
-     * Both flags are kept as raw ints. Unlike CollegeData, this class has no boolean helper for
-     * them, so callers compare the value themselves.
+     * Both flags are kept as raw ints so the stored value round-trips unchanged. has211() and
+     * has985() read them as booleans, taking 1 as set and any other value, including the default 0
+     * of a missing key, as unset.
      */
     @SerializedName("f211")
     private int is211;
@@ -328,4 +329,19 @@
     public final void set985(int is985) {
         this.is985 = is985;
     }
+
+    /**
+     * True only when the stored 211 flag is exactly 1. The "has" prefix keeps the name apart from
+     * is211(), which still returns the raw int.
+     */
+    public final boolean has211() {
+        return this.is211 == 1;
+    }
+
+    /**
+     * True only when the stored 985 flag is exactly 1; see has211().
+     */
+    public final boolean has985() {
+        return this.is985 == 1;
+    }
 }
